When an agent command fails during performance collection, its reply is simply absent from the collected output and nothing tells the caller which command was lost. Let callers ask which commands failed, in the order sent, so missing data can be told from genuinely empty data. Existing output and exceptions must stay the same.

Each command goes through commandAgent, which calls agent.sendCommand and then appends the reply to rawOutput. If sendCommand throws an IOException, control leaves before the append, so the retriever keeps no trace of the attempt. The exception does reach the calling getter, but a caller that runs a whole round and looks at the object afterwards has only the raw text to go on. PerfERDC, for example, reads the result through getOutput. The round itself probably replaces a failed reply with an empty or zero value, which makes a broken command look like a quiet machine.

I want to record the failure where it happens. commandAgent is the one place that knows both the command text and the exception, so a catch there can note the command and rethrow the same exception. Noting it in every handler further up would repeat the work and miss callers that use a single getter directly, as AgentExceptionTest does. Writing a marker into rawOutput would be shorter, but it would change the text that existing callers read, so I keep a separate list and hand out a copy of it.

Suppose an agent answers sadc_cpu with "A" and throws an IOException on mpstat. At present rawOutput holds "A" and nothing mentions mpstat. With the new lines rawOutput still holds "A", the same exception still leaves commandAgent, and the list of failures holds the single entry "mpstat". If both commands are answered, the list is empty.

The list grows for the life of the object, just as rawOutput does, so a command that fails twice appears twice; I say so in the comment because a reused retriever would carry older failures along. Only an IOException counts: a reply whose text reports an error is still a reply, and other exceptions pass through unrecorded. A test should pin down the order of several failures, the unchanged exception instance, the untouched raw output, and that altering the returned list does not affect the retriever.

@@ -13,6 +13,8 @@
 import com.meldaro.uptime.erdc.communication.AgentCommunicatorHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 
@@ -21,6 +23,10 @@
 	 * Grows with every command sent for the life of this object; nothing in the class clears it.
 	 */
 	private final StringBuilder rawOutput = new StringBuilder();
+	/**
+	 * Commands that ended in an IOException, in the order sent. Like rawOutput it is never cleared.
+	 */
+	private final List<String> failedCommands = new ArrayList<String>();
 	private int numProcsToGet;
 	private boolean collectVxData;
 	private final PerformanceDataParser parser = new PerformanceDataParser();
@@ -122,7 +128,13 @@
 	 * sent. The debug check skips the log concatenation when debug is off.
 	 */
 	private String commandAgent(Agent agent, String cmd) throws IOException {
-		String output = agent.sendCommand(cmd);
+		String output;
+		try {
+			output = agent.sendCommand(cmd);
+		} catch (IOException e) {
+			failedCommands.add(cmd);
+			throw e;
+		}
 		String outputForLog = formatCommand(cmd);
 		rawOutput.append(output);
 		if (LogManager.getLogger("com.meldaro.AGENT").isDebugEnabled()) {
@@ -200,6 +212,13 @@
 	  */
 	 public void setWindows(boolean windows) {
 		parser.setWindows(windows);
+	}
+
+	/**
+	 * Returns a copy. A reply that merely contains an error text does not count as a failure.
+	 */
+	public List<String> getFailedCommands() {
+		return new ArrayList<String>(failedCommands);
 	}
 
 	public String getOutput() {
